Every SeekMax screen definition sits in one long function that needs a lint suppression, and related screens are scattered through it. The thread reply definition sits next to the search landing one, thread reporting comes between the two search screens, and the thread image definition follows the personal screens. This makes it hard to find a screen's wiring or to know where a new one belongs. Arrange the definitions by product area, so that the public entry point reads as a short overview. Callers must still get one module with the same definitions, parameters and resolution behaviour.

The function seekMaxPresentationModule does two jobs today. It declares the router definitions, and it also declares the scope of every screen inside a single module block. The comment above it admits this: the LongMethod rule is suppressed because one block holds every screen definition. That suppression is a symptom of the real issue, which is that the block has no structure beyond the order in which the scopes happen to stand.

That order does not help a reader. ThreadReplyScreen stands directly before SearchLandingScreen, ThreadReportScreen separates SearchLandingScreen from SearchResultScreen, and ThreadImageScreen comes last, after the personal screens. VideoPlayerScreen also has thread screens on both sides of it. Someone who wants to see how the thread screens are wired has to search the whole block, and someone who adds a thread screen has no obvious place for it.

I want the grouping to be visible in the code. Five areas cover the screens: entry, threads, browsing, search and personal. The entry group holds landing, home and module. The browsing group holds the video player, trending threads and learning categories. The public function then declares only the two routers and applies the five groups, so it reads as a table of contents and no longer needs its own suppression.

The main design question is what each group should be. One candidate is a separate Module per area, combined through Koin's includes. I decide against it because callers would then receive a module that carries other modules. How included modules behave when a caller unloads the outer one probably depends on the Koin version, and I would have to check that before relying on it. This rearrangement should not raise that question at all.

Another candidate is to return a list of modules, but both public functions declare Module as their return type, so a list would break every caller that loads the result as a single module. I keep both signatures as they are. Nothing in getSeekMaxPresentationModule has to change either, because it only delegates, and its comment about a fresh Module on each call stays true.

So each group becomes a private function that returns a Module.() -> Unit block, and the public function passes that block to apply inside its own module block. The receiver there is the Module under construction, so each scope call registers into the same object as before. It also keeps the shape that the file already uses, a function that returns a braced block, so the scope bodies that stay in place keep their indentation and do not have to be rewritten.

Three scopes have to move so that the groups are contiguous: ThreadReplyScreen, ThreadReportScreen and ThreadImageScreen. They join the other thread screens ahead of VideoPlayerScreen. I move their bodies and comments unchanged. Moving these three is enough, because the remaining definitions already fall into the right order once the thread scopes are gone from between and after them. A full resorting would touch more wiring for no further gain.

The move changes the order in which Koin sees some definitions: for example, the ThreadReplyViewModel definition is now registered before the one for VideoPlayerViewModel. That would matter only if two definitions shared a key, because a later one could then override an earlier one. Each view model here is declared inside a scope typed to its own screen, and the three moved definitions have distinct view model types and distinct scope types. The order therefore has no effect on what is resolved.

Take a caller that holds a ThreadReplyScreen scope and requests ThreadReplyViewModel with parametersOf(handle). Under the present lines, the definition takes handle as its first parameter, resolves createComment, threadImageHandler and systemInfo through get(), and passes handle as savedStateHandle. Under the new lines the same lambda runs with the same receiver and the same parameter, so the view model gets the same arguments. Only the function that contains the declaration is different.

ThreadImageViewModel is the simplest case, since it takes nothing but the passed SavedStateHandle. Today its scope is the last one registered, and afterwards it is registered as the last of the thread group. A request from a ThreadImageScreen scope with parametersOf(handle) produces ThreadImageViewModel(savedStateHandle = handle) both ways. A request for it outside that scope still finds no definition from this module, because the scope<ThreadImageScreen> wrapper moves along with it.

Loading behaviour stays the same as well. The group functions return a lambda on each call and hold no state, so calling seekMaxPresentationModule twice still builds two separate Module instances, each with a full set of definitions. The sign-in router remains a factory declared directly in the public function, so the way it is handed out does not change. The blocks also run while the module is being built, exactly when the inline scope calls run today, so nothing becomes lazier or more eager.

The suppression needs an honest decision. The thread group is the largest, with six screens: reading, creating, choosing a topic, replying, reporting and viewing an image. It is probably still over the limit of the long-function rule, so I keep @Suppress("LongMethod") on that one function and say why in its comment. The other groups cover two or three screens each, and I expect them to pass, although the configured limit should be checked with a lint run.

I could split the thread group further until no suppression remains, for instance into reading and writing. I choose not to, because the reply and create screens are closely related to the thread screen they belong to, and a split made only to satisfy a line count would bring back the kind of searching that I want to remove. One suppression with a narrow reason is better than one that covers the whole graph.

A test should pin down that the module remains complete. It can start Koin with the result of getSeekMaxPresentationModule and fakes for the use cases, create a scope for each screen type, and resolve that screen's view model. The definitions that take a SavedStateHandle as a parameter need one passed in. The three moved screens deserve explicit cases, since a scope lost in the move would still compile and would fail only when the screen opens. It is also worth asserting that resolving ThreadReportViewModel from a SearchResultScreen scope still fails, because that shows the scoping came through intact.

@@ -52,10 +52,9 @@
 import signin.SignInRegisterRouter
 
 /**
- * Silences the static-analysis rule for long functions, since the single module block holds every
- * screen definition.
- */
-@Suppress("LongMethod")
+ * Builds the one module for every SeekMax screen. The routers are declared here, and each group of
+ * related screens adds its scopes through a private function below.
+ */
 public fun seekMaxPresentationModule(): Module {
     // Builds a new Module each time the function runs, so callers that load it more than once get
     // separate module instances.
@@ -77,6 +76,20 @@
             )
         }
 
+        // Each group registers its scopes in this same module, so callers still load a single one.
+        apply(entryScopes())
+        apply(threadScopes())
+        apply(browseScopes())
+        apply(searchScopes())
+        apply(personalScopes())
+    }
+}
+
+/**
+ * Scopes for the landing, home and module screens.
+ */
+private fun entryScopes(): Module.() -> Unit {
+    return {
         // Binds LandingViewModel to the LandingScreen scope, so resolving it from outside a scope
         // of that type finds no definition.
         scope<LandingScreen> {
@@ -133,7 +146,17 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * Scopes for reading, creating, choosing a topic for, replying to and reporting a thread, and for
+ * viewing its image. Silences the static-analysis rule for long functions, since the group still
+ * covers six screens.
+ */
+@Suppress("LongMethod")
+private fun threadScopes(): Module.() -> Unit {
+    return {
         scope<ThreadMainScreen> {
             // Needs the most collaborators of the thread screens: thread and comment loading, like
             // toggling, deletion, and updates to both the thread detail and summary social data.
@@ -186,6 +209,50 @@
             }
         }
 
+        scope<ThreadReplyScreen> {
+            // Shares threadImageHandler with ThreadCreateViewModel. Whether both get the same
+            // instance depends on how that handler is defined elsewhere in the graph.
+            viewModel { (savedStateHandle: SavedStateHandle) ->
+                ThreadReplyViewModel(
+                    createComment = get(),
+                    threadImageHandler = get(),
+                    systemInfo = get(),
+                    savedStateHandle = savedStateHandle
+                )
+            }
+        }
+
+        scope<ThreadReportScreen> {
+            // Takes both comment and thread report use cases, so a single view model definition
+            // serves reports of either kind.
+            viewModel { (savedStateHandle: SavedStateHandle) ->
+                ThreadReportViewModel(
+                    getEndpoint = get(),
+                    reportComment = get(),
+                    reportThread = get(),
+                    systemInfo = get(),
+                    savedStateHandle = savedStateHandle
+                )
+            }
+        }
+
+        scope<ThreadImageScreen> {
+            // Depends on nothing but the passed SavedStateHandle. The screen still needs a
+            // ThreadImageScreen scope to resolve it.
+            viewModel { (savedStateHandle: SavedStateHandle) ->
+                ThreadImageViewModel(
+                    savedStateHandle = savedStateHandle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scopes for the video player, trending threads and learning category screens.
+ */
+private fun browseScopes(): Module.() -> Unit {
+    return {
         scope<VideoPlayerScreen> {
             // The video player is the third definition that receives the
             // SeekApplicationCoroutineScope-qualified scope. Progress and viewed-event use cases
@@ -238,20 +305,14 @@
                 )
             }
         }
-
-        scope<ThreadReplyScreen> {
-            // Shares threadImageHandler with ThreadCreateViewModel. Whether both get the same
-            // instance depends on how that handler is defined elsewhere in the graph.
-            viewModel { (savedStateHandle: SavedStateHandle) ->
-                ThreadReplyViewModel(
-                    createComment = get(),
-                    threadImageHandler = get(),
-                    systemInfo = get(),
-                    savedStateHandle = savedStateHandle
-                )
-            }
-        }
-
+    }
+}
+
+/**
+ * Scopes for the search landing and search result screens.
+ */
+private fun searchScopes(): Module.() -> Unit {
+    return {
         scope<SearchLandingScreen> {
             // The smallest non-trivial definition: only system info and the passed
             // SavedStateHandle.
@@ -263,20 +324,6 @@
             }
         }
 
-        scope<ThreadReportScreen> {
-            // Takes both comment and thread report use cases, so a single view model definition
-            // serves reports of either kind.
-            viewModel { (savedStateHandle: SavedStateHandle) ->
-                ThreadReportViewModel(
-                    getEndpoint = get(),
-                    reportComment = get(),
-                    reportThread = get(),
-                    systemInfo = get(),
-                    savedStateHandle = savedStateHandle
-                )
-            }
-        }
-
         scope<SearchResultScreen> {
             // Module and thread search use cases are injected together, so one view model loads
             // both result types.
@@ -293,7 +340,14 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * Scopes for the signed-in user's own screens: the profile landing and their threads.
+ */
+private fun personalScopes(): Module.() -> Unit {
+    return {
         scope<MySeekMaxScreen> {
             // Declares the scoped view model for MySeekMaxScreen. It takes its SavedStateHandle
             // from the first definition parameter.
@@ -322,16 +376,6 @@
                 )
             }
         }
-
-        scope<ThreadImageScreen> {
-            // Depends on nothing but the passed SavedStateHandle. The screen still needs a
-            // ThreadImageScreen scope to resolve it.
-            viewModel { (savedStateHandle: SavedStateHandle) ->
-                ThreadImageViewModel(
-                    savedStateHandle = savedStateHandle
-                )
-            }
-        }
     }
 }
 
